When a device has both GPS and network location, the service treats every fix the same. A coarse network fix can be hundreds of metres off. When it arrives a moment after a precise GPS fix, it overwrites the shared coordinates in UserData and UserPref, and it goes out as "panicbutton-event". The position that listeners see then jumps back and forth between a good value and a poor one.

A worse fix from the other provider should no longer replace a recent, better one. If the better provider goes quiet, the service should still fall back to whatever fix it has.

The service asks both the GPS and the network provider for updates every 5000 ms, with no minimum distance, whenever each provider exists. Every fix from either of them lands in onLocationChanged. That method writes UserData.latitude and UserData.longitude, saves both into UserPref and broadcasts "panicbutton-event" with latitude, longitude and accuracy. Nothing compares the new fix with the one reported before it, so whichever provider answered last wins.

Outdoors this is harmful. Suppose GPS reports a fix with accuracy 8 m, and one second later the network provider reports a fix with accuracy 1200 m a few hundred metres away. Today the network fix replaces the stored coordinates and is broadcast. A receiver that shows or sends the user's position during a panic then gets the poor value until the next GPS fix comes in about five seconds later. With both providers on the same interval, the position can keep flipping like this for as long as the service runs.

The fix belongs in onLocationChanged, before anything is written. I keep the last fix that was accepted and accept a new one only if it is better. A new fix counts as better when there is no previous fix, or when it comes from the same provider as the last one. It also counts when the last accepted fix is more than a hold period old, which I set to 30000 ms, or when its accuracy is no worse than the last one. A dropped fix changes nothing: UserData, UserPref and the broadcast all stay as they were. So receivers keep reading consistent values.

Fixes from the same provider are always accepted. That provider is tracking the device's movement. If a very precise GPS fix could block later, slightly less precise GPS fixes, the reported position would freeze while the user walks away. The hold period covers the opposite case. If GPS goes silent, for example indoors, the network fix becomes the best available after 30 seconds and is taken rather than ignored for good.

For measuring how old the last fix is, I do not compare Location.getTime values across providers. GPS fixes carry satellite time and network fixes carry the system clock. A skew between the two could make one provider look permanently older and block it. Instead I record SystemClock.elapsedRealtime() at the moment a fix is accepted and compare against it when the next fix arrives. Fixes are delivered as they happen, so arrival time is a fair measure, and it is monotonic. This needs an import of android.os.SystemClock.

Accuracy needs care because getAccuracy returns 0.0 when a fix has none, and a plain comparison would then treat such a fix as the best possible. So a fix without accuracy only replaces another fix without accuracy, unless the provider or the hold period already lets it through. A fix with accuracy always beats a previous fix without one. The class comment says every fix is reported, which is no longer true, so I rewrite it. The comment in onCreate still holds, since fixes from both providers do still reach onLocationChanged.

The second example runs the other way. Take a network fix at 1200 m as the last one, then a GPS fix at 8 m three seconds later. It comes from a different provider and is within the hold period, but 8 is no more than 1200, so it is accepted. Under both the present and the new lines it gets written and broadcast. Only the worse-after-better case changes behaviour. Callers only start the service with startService, so nothing they call changes. Receivers of "panicbutton-event" simply get fewer broadcasts, with the same extras.

A test should pin down four things. A GPS fix at 8 m followed a second later by a network fix at 1200 m leaves UserData at the GPS coordinates and sends one broadcast, not two. A second GPS fix with worse accuracy is still accepted. A network fix arriving more than 30000 ms after the last accepted GPS fix is accepted. A fix without accuracy from the other provider does not replace one that has it within the hold period.

@@ -17,18 +17,34 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.renriren.masyarakat.utils.UserData;
 import com.renriren.masyarakat.utils.UserPref;
 
-/** Reports each position fix as the local broadcast "panicbutton-event". */
+/**
+ * Reports position fixes as the local broadcast "panicbutton-event", skipping a fix from another
+ * provider that is less accurate than a recent one already reported.
+ */
 public class MyLocationService extends Service implements LocationListener {
+
+    /**
+     * How long, in milliseconds, the last reported fix may hold off a less accurate fix from the
+     * other provider.
+     */
+    private static final long FIX_HOLD_MS = 30000;
 
     /**
      * Set in onCreate and used again in onDestroy to remove this listener.
      */
     private LocationManager locationManager;
+
+    /** The fix last written to UserData and broadcast, or null before the first one. */
+    private Location lastFix;
+
+    /** SystemClock.elapsedRealtime() at the moment lastFix was accepted. */
+    private long lastFixAt;
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +80,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A coarse network fix must not overwrite a precise GPS fix that is only moments old.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        lastFix = location;
+        lastFixAt = SystemClock.elapsedRealtime();
         // The static fields are written first, so code reading UserData already sees this fix when
         // the broadcast arrives.
         UserData.latitude = location.getLatitude();
@@ -78,6 +100,29 @@
         // with getDoubleExtra.
         intent.putExtra("accuracy", (double) location.getAccuracy());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Decides whether a fix should replace the last reported one. It does when there is none yet,
+     * when it comes from the same provider, when the last one is more than FIX_HOLD_MS old, or when
+     * it is at least as accurate. A fix without accuracy only beats another one without accuracy.
+     */
+    private boolean isBetterFix(Location location) {
+        if (lastFix == null) {
+            return true;
+        }
+        // The same provider follows the device as it moves, so its newer fix always wins.
+        if (location.getProvider() != null && location.getProvider().equals(lastFix.getProvider())) {
+            return true;
+        }
+        // Once the last fix is stale, any fix is better than holding on to it.
+        if (SystemClock.elapsedRealtime() - lastFixAt > FIX_HOLD_MS) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return !lastFix.hasAccuracy();
+        }
+        return !lastFix.hasAccuracy() || location.getAccuracy() <= lastFix.getAccuracy();
     }
 
     @Override
